The sharing profile keeps the time it was fetched, but nothing uses that value. Every caller that wants to know whether a stored profile is still fresh has to do the arithmetic itself. That includes deciding what a missing timestamp means and what to do when the clock has moved backwards. The profile should be able to record its own fetch time. It should also report how old it is and say whether it is older than an age the caller chooses, so that refetch decisions follow the same rules everywhere.

Right now `historyTime` is a bare long with a getter and a setter. The comment on `setHistoryTime` says so outright: it only stores the value, nothing in the class reads or compares it, and its unit is whatever the caller uses. The field's own comment says it is the time the profile was fetched. The file header describes the class as a plain bean whose only logic is the share-link getter. So the data for a freshness decision is in the object, but the decision has to be made somewhere else.

The need comes straight from what the class holds. A sharing profile with a fetch time is the kind of thing that gets cached and later checked for staleness. If each caller computes that check itself, the rules will drift between callers. One will treat a zero timestamp as "fresh forever" and another as "stale". One will use `>` and another `>=`. One will see a negative age after a clock change and decide the data is brand new. Putting the rule next to the field fixes those choices once.

I want four small pieces. The first is a way to stamp the current time. The second tells whether any fetch time has been recorded at all. The third returns the age relative to a supplied "now". The fourth answers "is this older than X". The stamping method uses `System.currentTimeMillis()`, so anything stamped that way is in epoch milliseconds. The age and expiry checks that take an explicit `now` stay unit-agnostic. They only subtract and compare, so a caller who has been storing seconds can keep doing so, provided "now" and the maximum age are passed in seconds too. A convenience overload of the expiry check that reads the system clock is the common case. Its comment says plainly that it assumes milliseconds.

I considered making the fetch time a `java.util.Date`, or changing the setter so it always stamps the clock. Both would break what callers do today: `setHistoryTime(long)` and `getHistoryTime()` have to keep their signatures and their plain store-and-return behaviour. Anything that persists the profile field by field probably relies on `historyTime` staying a long, too. So the field and its accessors stay exactly as they are, and the new behaviour sits next to them.

The unset state needs a name. A freshly constructed profile has `historyTime` equal to 0, because that is the long default. I give that value a public constant so the meaning of "no fetch time recorded" is stated once. `hasHistoryTime()` compares against the constant instead of a bare 0. A profile in that state always counts as expired, which is the safe answer: with no known fetch time, the caller should fetch.

`getAge(now)` returns `now - historyTime` when a time is recorded and `now` is not before it. Otherwise it returns -1. I treat "now before fetch time" as unknown rather than as age zero. That case means either the clock was moved back or the stored value is in a different unit from `now`, and in neither case is the data trustworthy as fresh. Returning -1 keeps the method total and gives the expiry check one signal to react to.

`isExpired(now, maxAge)` first treats a `maxAge` of zero or less as "always expired". A caller asking for a maximum age of nothing wants a refetch, and a negative limit is treated the same way. Then it takes the age. A negative age, meaning unknown, is expired. An age equal to or greater than `maxAge` is expired. I chose `>=` so that "valid for 3000 ms" means the profile is stale once 3000 ms have elapsed, not after 3001.

Two worked examples with the new lines. With `historyTime` 1000, `now` 4000 and `maxAge` 3000, the age is 3000, which meets the limit, so `isExpired` returns true. With `maxAge` 5000 and the same times, it returns false. A brand-new profile gives `hasHistoryTime()` false, `getAge(4000)` -1, and `isExpired(4000, 5000)` true. With the present lines, none of these calls exist. A caller holding the same profile gets only `getHistoryTime()` returning 1000 or 0 and must work out the rest.

An overflow corner exists if someone stores a very negative `historyTime`. Then `now - historyTime` can wrap to a negative number. I do not guard against it separately: a negative difference already falls into the "unknown, expired" branch, which is the harmless outcome. Real values from `markFetched` or from a server timestamp are positive and far from that edge.

Several comments become false and need mending. The file header says the share-link getter is the only logic, so it has to mention the freshness checks. The comment on `setHistoryTime` claims nothing reads the value, so it has to say the setter still stores the value as given, that the checks read it, that `markFetched` writes milliseconds, and that a caller using another unit must call the two-argument check in that unit. The field comment gains a line on the unit and the unset value, keeping the existing Chinese line as it is.

Nothing else changes. `toString` already prints `historyTime` and keeps its exact text, since logs or tests may match on it. The share-link default logic, the key and secret accessors and all other getters and setters stay as they are. No new import is needed, because `System` is in `java.lang`. Callers that only use the existing accessors see no difference.

A test should pin down the boundaries. A new profile is expired for any `maxAge`. After `setHistoryTime(1000)`, `isExpired(4000, 3000)` is true and `isExpired(3999, 3000)` is false. `isExpired(500, 3000)` is true because `now` precedes the fetch time. `getAge` returns -1 for both the unset and the backwards-clock cases. A `maxAge` of 0 or -1 yields expired even for a just-stamped profile. It should also check that `markFetched()` leaves `hasHistoryTime()` true and `isExpired` false for a generous limit such as one hour in milliseconds.

I keep the convenience overload thin: it forwards to the two-argument form with `System.currentTimeMillis()`, so all the rules live in one method and the overload cannot disagree with it. The same goes for `hasHistoryTime`, which both `getAge` and callers can use. That avoids repeating the comparison against the unset constant.

@@ -1,8 +1,9 @@
 /*
  * Carries an institution's sharing profile as returned by a query: description text, a cartoon
  * image address, share name and link, social platform key and secret pairs, and a long fetch
- * timestamp. It is a plain bean whose only logic is the share-link getter, which substitutes a
- * built-in default.
+ * timestamp. Besides the share-link getter, which substitutes a built-in default, it can stamp
+ * its fetch time and tell how old the stored profile is and whether it has outlived a maximum
+ * age chosen by the caller.
  */
 package com.ixvovel.cdsz.b16.ahkj.bean.response;
 
@@ -19,6 +20,12 @@
 	public static final String defShareURL = "https://www.pgyer.com/ycfo";
 	
 	/**
+	 * Value of historyTime while no fetch time has been recorded. A profile in this state
+	 * always counts as expired.
+	 */
+	public static final long NO_HISTORY_TIME = 0L;
+	
+	/**
 	 * 描述信息
 	 */
 	private String introduction;
@@ -65,6 +72,7 @@
 
 	/**
 	 * 获取时的时间
+	 * Epoch milliseconds when stamped by markFetched; NO_HISTORY_TIME until a time is recorded.
 	 */
 	private long historyTime;
 	
@@ -130,11 +138,58 @@
 		return historyTime;
 	}
 	/**
-	 * Only stores the value; nothing in this class reads or compares it, so its unit is whatever
-	 * the caller uses.
+	 * Stores the value as given. The freshness checks below read it and treat it as epoch
+	 * milliseconds, the unit markFetched writes; a caller storing another unit must pass "now"
+	 * and the maximum age in that same unit to isExpired(long, long).
 	 */
 	public void setHistoryTime(long historyTime) {
 		this.historyTime = historyTime;
+	}
+	
+	/**
+	 * Records the current wall-clock time as the fetch time, in epoch milliseconds.
+	 */
+	public void markFetched() {
+		this.historyTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Whether a fetch time has been recorded, i.e. historyTime is not NO_HISTORY_TIME.
+	 */
+	public boolean hasHistoryTime() {
+		return historyTime != NO_HISTORY_TIME;
+	}
+	
+	/**
+	 * Returns how long ago the profile was fetched, measured against now, in the unit of
+	 * historyTime. Returns -1 when no fetch time is recorded or when now lies before it.
+	 */
+	public long getAge(long now) {
+		if (!hasHistoryTime() || now < historyTime) {
+			return -1;
+		}
+		return now - historyTime;
+	}
+	
+	/**
+	 * Whether the profile has reached maxAge at the given moment. A profile without a
+	 * recorded fetch time, or whose fetch time lies after now, counts as expired, as does
+	 * any profile when maxAge is zero or negative.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = getAge(now);
+		return age < 0 || age >= maxAge;
+	}
+	
+	/**
+	 * Same as isExpired(long, long) measured against System.currentTimeMillis(), so historyTime
+	 * and maxAgeMillis must both be in milliseconds.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(System.currentTimeMillis(), maxAgeMillis);
 	}
 	
 	/**
